Screens that get their Compose content through the activity, compose view and fragment helpers always follow the system's dark mode. A screen that should stay dark, or that honours a light/dark choice made in the app, cannot say so and has to rebuild the helper's setup itself. Let callers of all three helpers choose the mode, with following the system still available. Existing calls must keep working unchanged.

The two `setThemedContent` helpers and `themeComposeEntryPoint` accept only `content`. Both `setThemedContent` helpers call `CalnovoTheme(content = content)`, so the theme falls back to its own default, which follows the system. `CalnovoTheme` already has a `darkTheme` parameter, but none of the three entry points passes it on. An activity can work around this by calling `setContent` and `CalnovoTheme` itself. A fragment loses more, because it also has to repeat the `ComposeView` creation and the `DisposeOnViewTreeLifecycleDestroyed` strategy, and forgetting that strategy is an easy mistake.

I want `darkTheme` as a `Boolean?` on all three helpers: true means dark, false means light, and null means follow the system. The nullable type lets a caller with a three-way preference pass it straight through without branching between two helpers. A non-null `Boolean` defaulting to `isSystemInDarkTheme()` is not possible here, because that function is composable and the helpers are ordinary functions. The null therefore has to be resolved inside the `setContent` lambda, where `darkTheme ?: isSystemInDarkTheme()` runs during composition and still reacts to the system setting.

A single function with a defaulted parameter looks shorter, but it breaks one call style or the other. With `darkTheme` first, a positional call such as `setThemedContent(content)` no longer compiles, and `themeComposeEntryPoint` makes exactly that call today. With `darkTheme` last, the trailing lambda form stops compiling. So I keep the one-argument signatures and add overloads that take `darkTheme` before `content`. The one-argument versions delegate with null, which leaves a single path per helper. The `setThemedContent` functions get block bodies, so that an overload calling another of the same name does not depend on inferred return types.

Take a fragment on a device in light mode that wants a dark screen. Today `themeComposeEntryPoint { ... }` is its only form, and `CalnovoTheme` runs with `darkTheme` false. With the overload, `themeComposeEntryPoint(darkTheme = true) { ... }` hands true to `setThemedContent`, the elvis expression yields true, and the system setting is not consulted. On the same device, `themeComposeEntryPoint { ... }` passes null, which resolves to false, the same result as now.

The value is captured when the helper is called. A screen whose preference changes while it is open has to set its content again, or use `CalnovoTheme` directly with observed state. I accept that, since the helpers are meant for one-time setup. The choice covers Compose content only; status bar colours and view-based parts of a screen probably still follow the system and need checking wherever a screen forces a mode. A test should compose through each helper with true, false and null under both system modes, and read `CalnovoTheme.colors.isDark` inside the content. It should also keep one trailing-lambda call and one positional call per helper, so that both existing forms are known to compile.

@@ -203,20 +203,43 @@
 /**
  * Sets an activity's Compose content inside CalnovoTheme, with dark mode following the system.
  */
-fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) =
-    setContent { CalnovoTheme(content = content) }
-
-/**
- * Same for a ComposeView already placed in a layout.
- */
-fun ComposeView.setThemedContent(content: @Composable () -> Unit) =
-    setContent { CalnovoTheme(content = content) }
+fun ComponentActivity.setThemedContent(content: @Composable () -> Unit) {
+    setThemedContent(darkTheme = null, content = content)
+}
+
+/**
+ * Same with a chosen mode: true is dark, false is light and null follows the system.
+ */
+fun ComponentActivity.setThemedContent(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    setContent { CalnovoTheme(darkTheme = darkTheme ?: isSystemInDarkTheme(), content = content) }
+}
+
+/**
+ * Themes the content of a ComposeView already placed in a layout, with dark mode following the
+ * system.
+ */
+fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+    setThemedContent(darkTheme = null, content = content)
+}
+
+/**
+ * Same with a chosen mode: true is dark, false is light and null follows the system.
+ */
+fun ComposeView.setThemedContent(darkTheme: Boolean?, content: @Composable () -> Unit) {
+    setContent { CalnovoTheme(darkTheme = darkTheme ?: isSystemInDarkTheme(), content = content) }
+}
 
 /** A themed compose view for a fragment's onCreateView, disposed with the fragment's view. */
 fun Fragment.themeComposeEntryPoint(content: @Composable () -> Unit): View =
+    themeComposeEntryPoint(darkTheme = null, content = content)
+
+/**
+ * Same with a chosen mode: true is dark, false is light and null follows the system.
+ */
+fun Fragment.themeComposeEntryPoint(darkTheme: Boolean?, content: @Composable () -> Unit): View =
     ComposeView(requireContext()).apply {
         // Disposes the composition when the fragment's view lifecycle is destroyed, which can
         // happen while the fragment itself lives on, for example on the back stack.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        setThemedContent(content)
+        setThemedContent(darkTheme, content)
     }
